Keypad players get a weaker game than touch players. On the pause screen the arrow keys do nothing, FIRE always resumes, and the home button can only be reached through the -7 soft key. When help or high score is opened from the menu by key, its home button is not highlighted, yet after about it is. The menu ignores UP, DOWN and the -6 soft key. Every screen with buttons should let the arrows move the highlight and FIRE run the highlighted button, doing exactly what a touch release on it does.

Today keyPressed handles each screen in its own way. On the menu (state 2) LEFT and RIGHT cycle selectedItem through 1 to 6 with wrap-around. FIRE then runs a switch that copies the one in handleMenuTouch: 1 opens about (7), 2 help (3), 3 builds a new GameCanvas and goes to 1, 4 high score, 5 calls notifyDestroyed, 6 toggles soundOn. Nothing else on the menu responds. UP and DOWN fall through, and the -6 soft key does nothing, although the pause screen treats -6 as a confirm key.

On the pause screen (state 6), FIRE sets screenState to 1 and selectedItem to 0 no matter what is highlighted. -7 goes to the menu with item 1 highlighted, and -6 resumes. LEFT and RIGHT are ignored. handlePauseTouch already gives selectedItem 1 to the resume button and 2 to the home button, and those values drive the pressed look. A keypad user never gets those values, though, so the highlight never appears and there is no way to choose home with the centre key.

The single-button screens (3, 4, 7, 8) return to the menu on FIRE or -7. Their home highlight depends on selectedItem % 2, and the key path into them leaves selectedItem at whatever the menu item was. Opening about by key leaves 1, so home is drawn highlighted. Opening help leaves 2 and high score leaves 4, so home is drawn plain. The highlight on arrival comes from which item number happened to be used, not from any choice. The touch path resets selectedItem to 0 after a release, so there it is always plain until the next press.

The duplicated menu switch is the other weakness. The key and touch paths must run the same action for the same item, but they are two copies, including the GameCanvas construction and its swallowed IOException. A change to one, such as a new item or different start-up handling, would quietly miss the other. So the first step is to pull that switch into one private helper that takes the item number. Both handleMenuTouch on release and the key path then call it. The touch path keeps resetting selectedItem to 0 afterwards, exactly as now.

For the keypad I wrap the helper in a small key-side step. It runs the item and then, if the new screenState is 3, 4 or 7, sets selectedItem to 1, so the home button arrives highlighted and FIRE visibly targets it. I deliberately leave play alone. In the game, selectedItem feeds the HUD icon choice (50 picks the alternate), and GameCanvas probably relies on its own handling, so entering the game by key still leaves 3 as before. Sound toggling stays on the menu with item 6 kept. Exit keeps calling notifyDestroyed.

Take RIGHT, RIGHT, FIRE from a fresh menu with selectedItem 0. Today that goes 0 to 1 to 2, then screenState becomes 3 with selectedItem 2, and 2 % 2 is 0, so help shows the plain home image. After the rework screenState is still 3, but selectedItem is 1 and the highlighted image is drawn. The same keys with two more RIGHT presses reach high score, and the same correction applies. The about route already ended at 1 and is unchanged.

On the menu I let UP act like LEFT and DOWN like RIGHT. The buttons form one row, so there is no second axis to protect, and a phone keypad user often reaches for 2 and 8 first. The -6 soft key confirms the highlighted item the same way FIRE does. I guard it with action != Canvas.FIRE so that a device mapping -6 onto FIRE does not run the item twice. Running the item twice would matter for sound, where two toggles would cancel out, and for play, which would build two GameCanvas objects.

On pause, LEFT sets 1 and RIGHT sets 2. These are the same numbers a touch press gives, so the existing pressed artwork shows the choice without any painting change. FIRE sends the player to the menu when selectedItem is 2 and resumes in every other case. That keeps today's behaviour for the usual arrival value: leaving the game probably leaves selectedItem at 0 or at the HUD's 50, and both still resume. Take an example: enter pause with 0, press RIGHT, press FIRE. Today RIGHT does nothing and FIRE resumes into state 1. With the rework RIGHT highlights home, and FIRE lands on the menu with selectedItem 1, the same result -7 gives. FIRE alone still resumes.

The soft keys on pause keep their roles as shortcuts. -7 still goes to the menu, and -6 still resumes, now also guarded against a FIRE mapping. Without the guard, FIRE on the highlighted home button followed by a -6 that also counts as FIRE would throw the player from the menu straight back into the game. The -7 path stays sequential as before: if a device ever maps -7 to FIRE, the outcome is the menu, exactly as it is today.

On the single-button screens any of the four arrows sets selectedItem to 1. There is nothing else to move to, and this simply shows which button FIRE will act on. FIRE and -7 still return to the menu with item 1 highlighted. I also straighten the odd indentation of the -7 check there.

The touch handlers keep their results exactly. handlePauseTouch on release still resumes for 1 and goes to the menu for 2, then clears selectedItem to 0. handleHomeTouch still goes to the menu and clears to 0. I route both through two tiny helpers, one that resumes and one that returns to the menu. The menu helper sets item 1, which the touch path then overwrites with 0 as before, so keys and touch share one notion of what resume and home mean. The comments above those switches still hold.

I also refresh two comments. The class header now says arrows move the highlight on every screen with buttons and that both input paths run the same actions. The selectedItem field note now says how the home highlight gets set. The screen numbers, the record store handling and all painting stay as they are. GameCanvas still sets screenState to 8 for game over. Game over keeps its existing FIRE and -7 handling and only gains the arrow highlight.

A test should drive keyPressed with the game-action codes and pin several things. RIGHT, RIGHT, FIRE from selectedItem 0 on the menu gives state 3 with selectedItem 1. On pause, RIGHT then FIRE gives state 2 with selectedItem 1, and FIRE alone gives state 1 with selectedItem 0. UP from 1 on the menu wraps to 6. An arrow on the high score screen sets selectedItem to 1. The existing pointer-driven checks, such as a press and release at the about button's centre leading to state 7, must keep passing unchanged, since the release path still ends with selectedItem 0.

@@ -3,8 +3,10 @@
  * title, 1 game (delegated to a GameCanvas), 2 menu, 3 help, 4 high score, 6 pause, 7 about, 8
  * game over, while 9 and 10 are handled only by keyPressed. Pointer and key callbacks dispatch on
  * screenState to handlers that set selectedItem as a highlight and change screenState when the
- * pointer is released or FIRE is pressed. paint clears to white, draws the current screen, queues
- * another repaint and then sleeps to pace frames, while run adds a repaint every 10 ms. Five media
+ * pointer is released or FIRE is pressed; arrow keys move the highlight on every screen with
+ * buttons, and both input paths run the same actions for a chosen button. paint clears to white,
+ * draws the current screen, queues another repaint and then sleeps to pace frames, while run adds
+ * a repaint every 10 ms. Five media
  * players give sound effects, and the best score is kept as decimal text in the record store named
  * "Egg Jumper", read once at construction and rewritten by saveHighScore.
  */
@@ -51,8 +53,9 @@
     /**
      * Meaning depends on the screen: menu 1 about, 2 help, 3 play, 4 high score, 5 exit, 6 sound;
      * pause 1 resume, 2 home; help, about, high score and game over use 1 for the highlighted home
-     * button (via selectedItem % 2); in game 50 picks the alternate HUD icon; 0 means nothing
-     * selected.
+     * button (via selectedItem % 2), set by a press over it, by any arrow key, or on opening help,
+     * high score or about from the menu by key; in game 50 picks the alternate HUD icon; 0 means
+     * nothing selected.
      */
     int selectedItem;
     private GameCanvas gameScene;
@@ -342,7 +345,9 @@
             case 2:
                 switch (action) {
                     // Cycles 1 to 6 with wrap-around: from 1, or from 0 when nothing is selected,
-                    // LEFT goes to 6; from 6 RIGHT goes to 1, and from 0 RIGHT gives 1.
+                    // LEFT goes to 6; from 6 RIGHT goes to 1, and from 0 RIGHT gives 1. UP and
+                    // DOWN step the same way, so any keypad direction walks the row of buttons.
+                    case Canvas.UP:
                     case Canvas.LEFT:
                         if (selectedItem <= 1) {
                             selectedItem = 6;
@@ -350,6 +355,7 @@
                             selectedItem -= 1;
                         }
                         break;
+                    case Canvas.DOWN:
                     case Canvas.RIGHT:
                         if (selectedItem == 6) {
                             selectedItem = 1;
@@ -359,72 +365,63 @@
                         break;
                     // Applies the same actions as a touch release on the matching menu button.
                     case Canvas.FIRE:
-                        switch (selectedItem) {
-                            case 1:
-                                screenState = 7;
-                                break;
-                            case 2:
-                                screenState = 3;
-                                break;
-                            case 3:
-                                try {
-                                    // A new GameCanvas is built for each play, so each game starts
-                                    // from fresh game state.
-                                    gameScene = new GameCanvas(this);
-                                } catch (java.io.IOException io) {
-                                }
-                                screenState = 1;
-                                break;
-                            case 4:
-                                screenState = 4;
-                                break;
-                            case 5:
-                                midlet.notifyDestroyed();
-                                break;
-                            case 6:
-                                soundOn = !soundOn;
-                                break;
-                        }
+                        activateMenuItemByKey();
                         break;
+                }
+                // soft key -6 confirms the highlighted item like FIRE; the action check keeps a
+                // device that maps -6 to FIRE from running the item twice.
+                if (k == -6 && action != Canvas.FIRE) {
+                    activateMenuItemByKey();
                 }
                 break;
             case 3:
             case 4:
             case 7:
             case 8:
-                // FIRE returns to the menu with the first item highlighted; the -7 check below
-                // still runs for any key on these screens.
+                // These screens have only the home button: any arrow highlights it, and FIRE or
+                // the -7 soft key returns to the menu with the first item highlighted.
                 switch (action) {
-                    case Canvas.FIRE:
-                        screenState = 2;
+                    case Canvas.UP:
+                    case Canvas.DOWN:
+                    case Canvas.LEFT:
+                    case Canvas.RIGHT:
                         selectedItem = 1;
                         break;
-                }
-            // soft key -7 returns to the menu
-            if (k == -7) {
-                screenState = 2;
-                selectedItem = 1;
-            }
-            break;
+                    case Canvas.FIRE:
+                        returnToMenu();
+                        break;
+                }
+                // soft key -7 returns to the menu
+                if (k == -7) {
+                    returnToMenu();
+                }
+                break;
             case 6:
-                // FIRE and -6 both resume play and clear the selection; -7 goes to the menu
-                // instead.
+                // LEFT highlights resume (1) and RIGHT home (2), the same items a press shows;
+                // FIRE runs the highlighted one and resumes when home is not highlighted.
                 switch (action) {
+                    case Canvas.LEFT:
+                        selectedItem = 1;
+                        break;
+                    case Canvas.RIGHT:
+                        selectedItem = 2;
+                        break;
                     case Canvas.FIRE:
-                        screenState = 1;
-                        selectedItem = 0;
+                        if (selectedItem == 2) {
+                            returnToMenu();
+                        } else {
+                            resumeGame();
+                        }
                         break;
                 }
-            // soft key -7 returns to the menu, -6 resumes the game
-            if (k == -7) {
-                screenState = 2;
-                selectedItem = 1;
-            }
-            if (k == -6) {
-                screenState = 1;
-                selectedItem = 0;
-            }
-            break;
+                // soft key -7 returns to the menu, -6 resumes the game unless FIRE already acted
+                if (k == -7) {
+                    returnToMenu();
+                }
+                if (k == -6 && action != Canvas.FIRE) {
+                    resumeGame();
+                }
+                break;
             case 9:
                 // Going back to 0 shows the title, which the next paint replaces with the menu
                 // after 50 ms.
@@ -601,33 +598,7 @@
 
         // 2 = pointer released
         if (type == 2) {
-            switch (selectedItem) {
-                case 1:
-                    screenState = 7;
-                    break;
-                case 2:
-                    screenState = 3;
-                    break;
-                case 3:
-                    try {
-                        gameScene = new GameCanvas(this);
-                    } catch (java.io.IOException io) {
-                    }
-                    screenState = 1;
-
-                    break;
-                case 4:
-                    screenState = 4;
-
-                    break;
-                case 5:
-                    midlet.notifyDestroyed();
-
-                    break;
-                case 6:
-                    soundOn = !soundOn;
-                    break;
-            }
+            activateMenuItem(selectedItem);
             selectedItem = 0;
         }
 
@@ -657,10 +628,10 @@
         if (type == 2) {
             switch (selectedItem) {
                 case 1:
-                    screenState = 1;
+                    resumeGame();
                     break;
                 case 2:
-                    screenState = 2;
+                    returnToMenu();
                     break;
             }
             selectedItem = 0;
@@ -682,8 +653,7 @@
         if (type == 2) {
             switch (selectedItem) {
                 case 1:
-                    screenState = 2;
-
+                    returnToMenu();
                     break;
             }
 
@@ -691,6 +661,67 @@
         }
 
         return true;
+    }
+
+    /**
+     * Runs a menu item exactly as a pointer release or FIRE on it would: 1 about, 2 help, 3 play,
+     * 4 high score, 5 exit, 6 sound; any other value does nothing. selectedItem is left to the
+     * caller.
+     */
+    private void activateMenuItem(int item) {
+        switch (item) {
+            case 1:
+                screenState = 7;
+                break;
+            case 2:
+                screenState = 3;
+                break;
+            case 3:
+                try {
+                    // A new GameCanvas is built for each play, so each game starts from fresh
+                    // game state.
+                    gameScene = new GameCanvas(this);
+                } catch (java.io.IOException io) {
+                }
+                screenState = 1;
+                break;
+            case 4:
+                screenState = 4;
+                break;
+            case 5:
+                midlet.notifyDestroyed();
+                break;
+            case 6:
+                soundOn = !soundOn;
+                break;
+        }
+    }
+
+    /**
+     * Key version of a menu release: runs the highlighted item and, when that opens help, high
+     * score or about, highlights the home button so FIRE on the new screen visibly targets it.
+     */
+    private void activateMenuItemByKey() {
+        activateMenuItem(selectedItem);
+        if (screenState == 3 || screenState == 4 || screenState == 7) {
+            selectedItem = 1;
+        }
+    }
+
+    /**
+     * Returns from the pause screen to play with nothing selected.
+     */
+    private void resumeGame() {
+        screenState = 1;
+        selectedItem = 0;
+    }
+
+    /**
+     * Opens the menu with the first item highlighted; touch callers clear the selection after.
+     */
+    private void returnToMenu() {
+        screenState = 2;
+        selectedItem = 1;
     }
 
     /**
